Every change made through a linked monster is sent to the other side before it is applied. Nothing lets a caller change a monster's state locally only. Sometimes both sides already make the same change themselves, for example an adjustment that each side works out on its own. Today each side then also sends it, and the other side applies it a second time. Callers need a way to switch sending off for a monster, or for the span of one change, while incoming messages are still applied. With sending on, the messages must stay exactly as they are now.

Each mutating method of LinkMonster follows the same pattern. addScript, setController, setCounter, setName, setPermission, setPower, shift and unshift each call LinkManager.getConnection().send with a GameMessage, the controller's index in Game.getPlayers(), the monster's index in its field and the new values, and then apply the change through super. On the receiving side, receive resolves the two indexes with getMonster and, when they point at this monster, calls the superclass method directly, so the change is not echoed back.

No path lets a change be applied to the local state without sending it. Code outside the class cannot call super.setPower on a LinkMonster. The only entry point is the overriding setPower, and it always sends. For a monster whose state both sides compute themselves, every such change costs a message, and the peer applies it a second time: once from its own computation and once from the incoming message. A counter set twice to the same value does no harm, but addScript run twice attaches a script twice, and shift followed by a second shift is not the same as one shift.

I want a per-monster switch that decides whether outgoing changes are sent. It is on by default, so every existing caller keeps today's behaviour. I also want a scoped form that turns sending off for one Runnable and then restores the previous setting. A caller that only wants one local change should not have to remember to switch sending back on, least of all when the change throws. So the scoped method sets the flag to false, runs the change inside try, and restores the saved value in finally. Because it restores the saved value rather than setting true, a nested local block inside another one leaves sending off until the outer block ends.

The switch governs outgoing messages only. receive already applies incoming values through super and never sends anything, so it needs no change. An incoming message must still be applied while a monster is muted, or the two sides would drift apart. I say so in the field's comment and in the class header.

With eight methods each gaining an "if sending is on" wrapper, the same condition and the same two index expressions would sit in eight places. I would rather gather them into one private helper. It takes the message and the trailing values, returns at once when syncing is off, and otherwise builds an array with the controller index in slot 0, the field index in slot 1 and the values copied after them with System.arraycopy. It then passes that array to send. The existing calls already pass mixed values through send, so it is almost certainly declared with Object varargs, and an Object array passed in that position travels as the parameter list itself. The ints and booleans that used to be boxed at each call are now boxed when they enter the helper's varargs, so the receiving casts to Integer and Boolean still hold.

I considered a boolean argument on each setter instead of a field. That would mean new overloads next to methods that override Monster, and every call site in effect scripts would have to choose. A single global switch would also work. But a monster is the unit that registers as a receiver here, and a per-monster flag lets one monster be muted while the others keep syncing. So the flag lives on the monster.

setController needs the most care. Its comment explains that the old controller's index is sent because the receiving side still finds the monster under it. The helper reads getController() when it is called, and that call still comes before super.setController, so slot 0 still holds the old controller. The new controller's index goes in as the one trailing value, computed with Game.getPlayers().indexOf(controller). The local players list in that method then has no other use and goes away, and its comment stays true as written. List is still imported for receive.

shift and unshift keep their order: the message, when sent, goes out before super runs, whatever super returns. Their doc comments say the message is sent whatever the call returns. That is now true only while syncing is on, so I reword both. The class header says each setter, shift and unshift first sends a GameMessage. That is no longer unconditional either, so I rewrite its opening to name the default, the muted case and the scoped form, and leave the paragraph about positional lookup as it is.

Take a monster controlled by the player at index 1 in Game.getPlayers(), sitting at index 2 of its field, and call setPower(5). Today the connection receives SET_POWER with 1, 2, 5, and then the local power becomes 5. With the new lines and sending on, the helper builds 1, 2, 5 in that same order and sends it, and the local power becomes 5, so the wire traffic is identical. Inside the scoped local method, the helper returns before building anything. Nothing is sent, and super.setPower still sets the power to 5. A shift on a monster at player 0, field index 3, sends SHIFT with 0, 3 today and with sending on, and sends nothing when muted. In every case super.shift runs and its result is returned.

Message formats do not change at all. The peer cannot tell whether a sender uses the new class or the old one, and nothing in the GameMessage protocol moves. The constructor still registers every monster as a receiver, and the field that creates monsters still calls the same two-argument constructor, which leaves the flag at its default of true.

The flag is a plain field. Game logic probably runs on one thread, but incoming messages may be handled on the connection's thread. Receiving never reads or writes the flag, so that path is unaffected either way. Besides isSyncing and the scoped method, the only reader is the helper, on the thread that makes the change. That is enough for the scoped method, whose set and restore happen on the caller's own thread around its own change.

A test should pin several things. With the default setting, each of the eight methods hands send exactly the arguments it does today, including the old controller index for SET_CONTROLLER. With syncing off, or inside the scoped method, none of them sends anything while the local state still changes. After the scoped method returns, and also after it throws, the flag is back to its earlier value, and a nested scoped call leaves sending off until the outer one ends. An incoming message is still applied to a muted monster.

@@ -1,6 +1,8 @@
 /*
- * A monster that keeps its state in step over the connection: each setter, shift and unshift first
- * sends a GameMessage and then applies the change through super. A message names the monster by
+ * A monster that keeps its state in step over the connection: while syncing is on (the default),
+ * each setter, shift and unshift first sends a GameMessage and then applies the change through
+ * super. With syncing off, or inside runLocally, a change is applied through super only and nothing
+ * is sent; incoming messages are applied either way. A message names the monster by
  * its controller's index in Game.getPlayers() and its index in its field, followed by the new
  * values. In receive, each LinkMonster checks whether those indexes resolve to itself through
  * getMonster and, if so, applies the value through the superclass method so nothing is sent back.
@@ -21,6 +23,12 @@
 import jp.solvania.network.Receiver;
 
 public class LinkMonster extends Monster implements Receiver<GameMessage> {
+    /**
+     * Whether changes made through this monster are sent over the connection. Incoming messages
+     * are applied whatever its value.
+     */
+    private boolean syncing = true;
+    
     public LinkMonster(Card cardref, Player controller) {
         super(cardref, controller);
         // Every monster registers, so each incoming message reaches all of them and is filtered in
@@ -28,8 +36,37 @@
         LinkManager.getConnection().addReceiver(this);
     }
     
+    /**
+     * Returns whether changes made through this monster are currently sent to the other side.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+    
+    /**
+     * Turns sending on or off for this monster. While it is off, setters, shift and unshift only
+     * change the local state; incoming messages are still applied.
+     */
+    public void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+    }
+    
+    /**
+     * Runs the given change with sending turned off, so that it applies to the local state only,
+     * and restores the previous setting afterwards, even if the change throws.
+     */
+    public void runLocally(Runnable change) {
+        boolean previous = syncing;
+        syncing = false;
+        try {
+            change.run();
+        } finally {
+            syncing = previous;
+        }
+    }
+    
     public void addScript(Effect effect, String script, String condition, boolean main) {
-        LinkManager.getConnection().send(GameMessage.ADD_SCRIPT, Game.getPlayers().indexOf(getController()), getField().indexOf(this), effect, script, condition, main);
+        sendChange(GameMessage.ADD_SCRIPT, effect, script, condition, main);
         super.addScript(effect, script, condition, main);
     }
     
@@ -87,46 +124,63 @@
     }
     
     public void setController(Player controller) {
-        List<Player> players = Game.getPlayers();
         // The old controller's index is sent before the change, since the receiving side still
         // finds the monster under it.
-        LinkManager.getConnection().send(GameMessage.SET_CONTROLLER, players.indexOf(getController()), getField().indexOf(this), players.indexOf(controller));
+        sendChange(GameMessage.SET_CONTROLLER, Game.getPlayers().indexOf(controller));
         super.setController(controller);
     }
     
     public void setCounter(String name, int cnt) {
-        LinkManager.getConnection().send(GameMessage.SET_COUNTER, Game.getPlayers().indexOf(getController()), getField().indexOf(this), name, cnt);
+        sendChange(GameMessage.SET_COUNTER, name, cnt);
         super.setCounter(name, cnt);
     }
     
     public void setName(String name) {
-        LinkManager.getConnection().send(GameMessage.SET_NAME, Game.getPlayers().indexOf(getController()), getField().indexOf(this), name);
+        sendChange(GameMessage.SET_NAME, name);
         super.setName(name);
     }
     
     public void setPermission(Action action, boolean can) {
-        LinkManager.getConnection().send(GameMessage.SET_PERMISSION, Game.getPlayers().indexOf(getController()), getField().indexOf(this), action, can);
+        sendChange(GameMessage.SET_PERMISSION, action, can);
         super.setPermission(action, can);
     }
     
     public void setPower(int newpower) {
-        LinkManager.getConnection().send(GameMessage.SET_POWER, Game.getPlayers().indexOf(getController()), getField().indexOf(this), newpower);
+        sendChange(GameMessage.SET_POWER, newpower);
         super.setPower(newpower);
     }
     
     /**
-     * The message goes out before super.shift runs, so it is sent whatever that call returns.
+     * While syncing is on, the message goes out before super.shift runs, so it is sent whatever
+     * that call returns.
      */
     public boolean shift() {
-        LinkManager.getConnection().send(GameMessage.SHIFT, Game.getPlayers().indexOf(getController()), getField().indexOf(this));
+        sendChange(GameMessage.SHIFT);
         return super.shift();
     }
     
     /**
-     * Like shift, the message is sent whatever super.unshift returns.
+     * Like shift, the message is sent, while syncing is on, whatever super.unshift returns.
      */
     public boolean unshift() {
-        LinkManager.getConnection().send(GameMessage.UNSHIFT, Game.getPlayers().indexOf(getController()), getField().indexOf(this));
+        sendChange(GameMessage.UNSHIFT);
         return super.unshift();
     }
+    
+    /**
+     * Sends message, if syncing is on, naming this monster by its controller's index in
+     * Game.getPlayers() and its index in its field, followed by values. Both indexes are taken
+     * now, before the change is applied, since the receiving side still finds the monster under
+     * them.
+     */
+    private void sendChange(GameMessage message, Object... values) {
+        if (!syncing) {
+            return;
+        }
+        Object[] param = new Object[values.length + 2];
+        param[0] = Game.getPlayers().indexOf(getController());
+        param[1] = getField().indexOf(this);
+        System.arraycopy(values, 0, param, 2, values.length);
+        LinkManager.getConnection().send(message, param);
+    }
 }
